The office integration language preference accepts only two useful settings: follow the Windows regional settings, or follow the client's own locale. Any other value is silently ignored, so an administrator who wants one fixed language, whatever locale the client runs in, has no way to ask for it. Let the existing preference also take a language code, with an optional country, such as "en", "pt_BR" or "pt-br", including the current codes for Hebrew and Norwegian Bokmål. The two existing settings must keep their registry results, and a value that is not a known language must still leave the stored values alone.

The preference read in setOfficeIntegrationRegistryValues has a default, "regionalsettings", and a second recognised value, "client". The comment on the constants says plainly that any other value leaves the registry unchanged, and the code agrees: after the regional case there is only an else-if for "client" and nothing behind it. So a value such as "pt_BR" reads like a reasonable setting and has no effect at all.

The gap matters because the two settings both derive the language from something else. One removes the language values, and the other takes whatever Locale.getDefault() returns. Where the client runs in one language and the office add-in should use another, neither helps. The code already knows how to turn a language and country into the numbers the registry wants, so the missing part is only a way to name the language directly.

Take "pt-br" as the preference on a machine whose JVM locale is en_GB and whose registry holds a primary of 9 and no sublang. Under the present lines the string equals neither constant, no branch runs, and primary stays 9. Under the new lines the text is read as language pt and country BR, the entry is {22, 1}, and the registry ends with primary 22 and sublang 1.

Now take "en_GB" on a machine that holds primary 22 and sublang 1. Today those two values stay. With the change, the combination en_GB has no entry of its own, the bare "en" gives {9}, primary becomes 9 and sublang is deleted. That is the same fallback the "client" setting already applies to an en_GB locale, which is what I want: a named language and a detected one should never resolve differently for the same codes.

I could add a new preference for the fixed language and leave this one alone. That would create a question of precedence between two settings, and the present one already behaves like a choice with an open end. Extending its accepted values keeps a single place to look. It also keeps the default as it is, so an installation that sets nothing still gets "regionalsettings".

The existing branch for "client" contains the lookup and the write twice, once for language plus country and once for the bare language. Adding a third source of codes by copying that again would leave four copies of the same write. I therefore split it into findLangEntry, which does the two lookups in order, and setLanguageRegistryValues, which writes primary and then either writes or deletes sublang. Both settings go through them, so the order of registry calls for "client" stays as it is.

For a default locale without a country, the present code builds a key such as "en_" and misses, then tries "en". findLangEntry does the same with an empty country, and parseLangPreference passes an empty string when the preference has no country part. I do not need a separate path for bare codes, and the "client" results cannot drift for that case.

Parsing needs to be strict, because the preference is free text and some installations may hold a value that is ignored today on purpose. The pattern accepts exactly two letters, optionally followed by an underscore or hyphen and two more letters. Text such as "none", "Client" or "zh_Hant_TW" does not match, so it still writes nothing. An empty string also fails to match. Surrounding blanks are trimmed, since a stray space in a settings file should not disable the choice.

There is one compatibility consequence I accept knowingly. A two-letter value that is ignored today becomes meaningful, and "no" is the awkward one: someone could have written it to mean "do nothing", and it now selects Norwegian. I think that is right, because it is the language code and the request is for language codes, but it belongs in the description of the setting. The same values are also written again each time the method runs, just as with "client".

Case is normalised so that "PT_br" works. I use Locale.ENGLISH for both conversions rather than the default locale. In a Turkish JVM, lowercasing "IT" with the default locale gives a dotless i, and the lookup would then fail for a perfectly good code. A preference meant to be independent of the client locale should not depend on it through the back door.

Two codes need help. People write "he" for Hebrew and "nb" for Norwegian Bokmål, while the table uses "iw" and "no". I keep a small alias map and apply it only to the preference text. Adding the codes to the main table would be shorter, but it would also change what "client" writes on JVMs that report those codes, and that setting is supposed to keep its results. The alias step comes before the lookup, so "nb_NO" becomes no plus NO and falls back to the bare entry.

When no entry is found, nothing is written, as today, but I add a FINE message that carries the preference value. A mistyped code would otherwise be as silent as before. The message also appears for "client" when the default locale has no entry; that is the only difference for that setting, and it touches no stored value. I build the string only when the level is on.

The writing helper declares Exception instead of a narrower type. The registry calls it makes sit today inside the method whose failures are logged and dropped, and the helper is called from that same try, so a failure still ends there. The helpers are all private and static, and ImHub, which constructs the activator and calls start and stop on it, needs no change. Several comments do need one: the table is no longer read directly by setOfficeIntegrationRegistryValues, and "any other value leaves the registry unchanged" stops being true.

A test should pin the resolved entry and the resulting registry calls. I would check "pt_BR" and "pt-br" for 22 and 1, "en_GB" for 9 with sublang deleted, and "he" and "nb" for the same entries as "iw" and "no". It should also check that "none", an empty value and an unknown pair such as "xx" touch nothing, and that "client" under pt_BR and en_GB default locales writes what it writes now. A case with a Turkish default locale and the preference "IT" guards the case conversion.

@@ -43,9 +43,14 @@
     public static final Logger logger = Logger.getLogger( BridgeActivator.class.getPackage().getName() );
     /**
      * Built once during class initialization, before any instance exists, and only read afterwards
-     * by setOfficeIntegrationRegistryValues.
+     * by findLangEntry.
      */
     private static final Map<String,Integer[]> langMap = createLangMap();
+    /**
+     * Alternative language codes accepted in the language preference, each mapped to the code
+     * langMap uses; not applied to the JVM default locale.
+     */
+    private static final Map<String,String> langAliases = createLangAliases();
     /**
      * Property looked up in the launcher properties; its value may hold ${name} placeholders,
      * which getResolvedRcpLauncherProperty expands.
@@ -130,11 +135,16 @@
 
     /**
      * Preference values: "regionalsettings", the default, removes the language values; "client"
-     * derives them from the JVM default locale; any other value leaves the registry unchanged.
+     * derives them from the JVM default locale; a language code such as "en" or "pt_BR" selects
+     * that language; any other value leaves the registry unchanged.
      */
     private static final String OI_LANGUAGE_PREFERENCE = "language";
     private static final String OI_LANGUAGE_REGIONAL_PREF = "regionalsettings";
     private static final String OI_LANGUAGE_CLIENT_PREF = "client";
+    /**
+     * Two-letter language, optionally followed by "_" or "-" and a two-letter country.
+     */
+    private static final String OI_LANGUAGE_CODE_REGEX = "([a-zA-Z]{2})(?:[_-]([a-zA-Z]{2}))?";
 
     
     /**
@@ -191,8 +201,8 @@
     
     /**
      * Reads the language preference and either clears or sets the primary and sublang values; a
-     * locale missing from langMap, and any preference value other than the two known ones, writes
-     * nothing and keeps the old values.
+     * locale or language code missing from langMap, and any preference value that is neither a
+     * known setting nor a language code, writes nothing and keeps the old values.
      */
     private static void setOfficeIntegrationRegistryValues() {
 		
@@ -206,33 +216,18 @@
 				Registry.deleteValue(LANGUAGE_OPTIONS_REG_KEY, "sublang");
 
 			}
-			else if ( langPreference.equals(OI_LANGUAGE_CLIENT_PREF) ) {
-				// Tries language plus country first: locale pt_BR gives key "pt_BR", entry {22,
-				// 1}, so primary becomes 22 and sublang 1.
-				String lang = Locale.getDefault().getLanguage() +
-						"_" + Locale.getDefault().getCountry();
-				Integer[] langInt = langMap.get(lang);
+			else {
+				// "client" takes the JVM default locale; any other text is read as a language code.
+				Integer[] langInt = langPreference.equals(OI_LANGUAGE_CLIENT_PREF)
+						? findLangEntry(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())
+						: parseLangPreference(langPreference);
 				if ( langInt != null ) {
-					Registry.setInt(LANGUAGE_OPTIONS_REG_KEY, "primary", langInt[0]);
-					// sublang is written only when the entry has a second element. A
-					// single-element entry removes any existing sublang value.
-					if ( langInt.length > 1 )
-						Registry.setInt(LANGUAGE_OPTIONS_REG_KEY, "sublang", langInt[1]);
-					else
-						Registry.deleteValue(LANGUAGE_OPTIONS_REG_KEY, "sublang");
+					setLanguageRegistryValues(langInt);
 				}
 				else {
-					// Falls back to the bare language: en_GB has no entry, so "en" gives {9},
-					// primary becomes 9 and sublang is removed; if the language is missing too,
-					// nothing is written.
-					lang = Locale.getDefault().getLanguage();
-					langInt = langMap.get(lang);
-					if ( langInt != null ) {
-						Registry.setInt(LANGUAGE_OPTIONS_REG_KEY, "primary", langInt[0]);
-						if ( langInt.length > 1 )
-							Registry.setInt(LANGUAGE_OPTIONS_REG_KEY, "sublang", langInt[1]);
-						else
-							Registry.deleteValue(LANGUAGE_OPTIONS_REG_KEY, "sublang");
+					// Nothing is written, so whatever the registry already holds is kept.
+					if ( logger.isLoggable(Level.FINE) ) {
+						logger.log(Level.FINE, "No language values for preference '" + langPreference + "'");
 					}					
 				}
 			}
@@ -245,6 +240,44 @@
 		}        
     }
 
+
+    /**
+     * Tries language plus country first, then the bare language: pt and BR give {22, 1}, while en
+     * and GB have no entry of their own and give {9}. Returns null if the language is missing too.
+     */
+    private static Integer[] findLangEntry(String language, String country) {
+    	Integer[] langInt = langMap.get(language + "_" + country);
+    	return langInt != null ? langInt : langMap.get(language);
+    }
+
+    /**
+     * Reads a language code such as "en", "pt_BR" or "pt-br", ignoring case; returns null for text
+     * of any other form and for a language missing from langMap.
+     */
+    private static Integer[] parseLangPreference(String langPreference) {
+    	Matcher matcher = Pattern.compile(OI_LANGUAGE_CODE_REGEX).matcher(langPreference.trim());
+    	if ( !matcher.matches() )
+    		return null;
+
+    	// A fixed locale keeps the case change independent of the JVM default locale.
+    	String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+    	String country = matcher.group(2) != null ? matcher.group(2).toUpperCase(Locale.ENGLISH) : "";
+    	if ( langAliases.containsKey(language) )
+    		language = langAliases.get(language);
+    	return findLangEntry(language, country);
+    }
+
+    /**
+     * Writes primary, and sublang only when the entry has a second element; a single-element entry
+     * removes any existing sublang value.
+     */
+    private static void setLanguageRegistryValues(Integer[] langInt) throws Exception {
+    	Registry.setInt(LANGUAGE_OPTIONS_REG_KEY, "primary", langInt[0]);
+    	if ( langInt.length > 1 )
+    		Registry.setInt(LANGUAGE_OPTIONS_REG_KEY, "sublang", langInt[1]);
+    	else
+    		Registry.deleteValue(LANGUAGE_OPTIONS_REG_KEY, "sublang");
+    }
 
     /**
      * Windows only. The editable flags are rewritten on every start, but server, alert and choice
@@ -735,6 +768,16 @@
 	}
 	
 	/**
+	 * Keys are codes a preference may use; values are the codes createLangMap has entries for.
+	 */
+	private static Map<String,String> createLangAliases() {
+		Map<String,String> aliases = new HashMap<String,String>();
+		aliases.put("he", "iw"); //HEBREW
+		aliases.put("nb", "no"); //NORWEGIAN
+		return aliases;
+	}
+
+	/**
 	 * Keys are a language code or language_COUNTRY; each array holds the primary value and, for
 	 * pt_BR and zh_TW only, a second element written as sublang.
 	 */
